The confirmed order summary cannot be put into an Intent or a saved Bundle as a Serializable extra. Most beans in this package can, but this one and its nested shop and goods beans do not implement Serializable. The order screen therefore cannot hand the summary to another screen, or keep it across recreation, the way it does with the other beans. The whole summary, including its shop and goods lines, should be serializable.

The header comment states the gap outright. Unlike most beans in the package, ConfirmOrderBean is not Serializable, so it cannot go into an Intent as a Serializable extra. The order screen holds it in a plain field, mConfirmOrderBean, and overwrites rebate and reductionMoney in place when a coupon is picked. Anything that needs that state elsewhere has two options today: re-encode it by hand or fetch it from the server again. A call like putExtra(key, bean) does not even compile, because there is no overload that takes an arbitrary object.

The fix is to make the class implement java.io.Serializable. The nested ShopListBean and GoodsBean must implement it too, because default serialization walks the whole object graph. A serializable outer class whose shopList holds non-serializable elements would only fail later, at write time, with NotSerializableException. Each class gets an explicit serialVersionUID of 1L, so the stream identity does not hinge on the compiler-generated default. That keeps it stable if a getter or another field is added later. I prefer Serializable to Parcelable. Parcelable would mean hand-writing every field, including the double money fields and the nested lists, plus a CREATOR per class. It would also break with how the sibling beans travel.

The two references to types from other classes need checking. AddressBean from this package is probably Serializable already, since the comment says most beans here are, but that still has to be confirmed. GoodsDetailBean.CouponVOListBean lives in the home package and must be Serializable as well. Otherwise, writing a bean whose couponList is non-empty throws. The lists are whatever implementation the parser fills in, typically ArrayList, which is serializable. A null shopList or couponList serializes as null and reads back as null, matching today's behaviour of returning the fields as they are. No getter, setter or field name changes, so every existing call on the order screen and in SubmitOrderBusinessAdapter compiles and returns exactly what it does now. The header comment has to be rewritten, because its claim about not being Serializable becomes false.

A test should round-trip an instance through an ObjectOutputStream and ObjectInputStream. Take a bean with one shop "A" holding two goods lines, the first with price 12.5 and num 2, goodsTotal 37.5 and freight 6.0. Today such a test fails, because writeObject rejects the instance with NotSerializableException for ConfirmOrderBean. After the change, it reads back shopName "A", two goods lines, 12.5 and 2 on the first, and the same 37.5 and 6.0. The test should also cover rebate and reductionMoney after they have been changed through their setters. That confirms the in-place coupon values survive, not just the values originally parsed. A second case with null shopList and couponList should read back nulls.

Nothing else in the class needs to change. Making the nested classes serializable belongs to the same purpose, not to a separate cleanup.

@@ -1,17 +1,21 @@
 /*
  * Holds the order summary before it is placed: shops with their goods lines, the delivery
  * AddressBean, a coupon list and several money fields. SubmitOrderBusinessAdapter reads shopList,
- * and for each shop its name and the goods' name, sku, price and num. Unlike most beans in this
- * package it is not Serializable, so it cannot go into an Intent as a Serializable extra.
+ * and for each shop its name and the goods' name, sku, price and num. Like the other beans in
+ * this package it is Serializable, together with its nested shop and goods beans, so it can go
+ * into an Intent or a saved Bundle as a Serializable extra.
  */
 package com.ixvera.mangodiary.ui.mine.bean;
 
 import com.ixvera.mangodiary.ui.home.bean.GoodsDetailBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /** The order as the server confirms it before it is created: goods by shop, address, money. */
-public class ConfirmOrderBean {
+public class ConfirmOrderBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * isSupportDeliverGoods is a String flag, so it is compared as text rather than as a boolean.
@@ -93,7 +97,10 @@
     }
 
     /** One shop's part of the order. */
-    public static class ShopListBean {
+    public static class ShopListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String shopName;
         private List<GoodsBean> goodsList;
 
@@ -107,7 +114,10 @@
     }
 
     /** One goods line: its spec, unit price and count. */
-    public static class GoodsBean {
+    public static class GoodsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String goodsName;
         private String skuName;
         /**
